Every logged-in user's bean holds its own copies of areaCode, loginType and version, although these take only a few distinct values across all users. Beans are probably read back from a session store on every request, and each read allocates fresh strings that stay in memory as long as the session does. That multiplies heap use and garbage collection work on a busy path for no gain. Equal values of these fields should share one String instance, whether set directly or deserialized. Getters must return equal values, and the serialized form must not change.

The bean is a plain Serializable holder. Each setter stores the reference it is given, and each getter hands that same reference back. Nothing customises deserialization, so the default mechanism builds the object and allocates a new String for every non-null string field each time a bean is read from a stream. The header comment says so directly: no checks, conversion or copying.

This matters because the class is Serializable and carries a fixed serialVersionUID. The comment on that constant is about keeping serialized instances readable, so beans are clearly written out and read back. For a login bean, the likely place is an HTTP session that is persisted or replicated and rebuilt on request. The agent reads getTerminalId, getVersion and getId off the user info while handling requests, so the bean sits on the request path. Every rebuild creates a complete set of strings per user.

Some of those strings are unique per user, such as email, nickName and cartUuid, and there is nothing to gain there. Three fields look different. areaCode, loginType and version probably cycle through a handful of values: a few area codes, a few login types, a version string that changes only when the server moves. Ten thousand sessions may hold ten thousand separate copies of the same two or three version strings, all live for the life of the session. That is wasted heap and extra GC tracing, paid again on every deserialization.

The fix is to canonicalise those three fields. When a value equal to one already seen comes in, the bean keeps the earlier instance and drops the new one, so the new one becomes garbage at once instead of being retained. This has to happen in two places: the setters, which the agent probably calls when it builds a bean from a server response, and deserialization, which the setters never see.

For deserialization I add a private readObject that calls defaultReadObject and then replaces the three fields with their canonical instances. A readObject alone does not change what is written. The stream produced by the default writer stays byte for byte the same, and old streams still read because defaultReadObject handles the fields exactly as before. I deliberately add no writeObject, because that would set the write-method flag in the class descriptor and change the stored format. The serialVersionUID is explicit, so adding methods and static fields does not disturb it, and static fields are never serialized.

String.intern() is the obvious alternative. I prefer not to use it. It pushes every value into the JVM-wide string table, and nothing prevents one of these fields from carrying unexpected high-cardinality data. A small static ConcurrentHashMap with a size limit keeps the cost local and bounded. Once the pool holds CANONICAL_POOL_LIMIT entries (1024), new values are returned unchanged and not pooled, so the worst case matches today's behaviour. I leave terminalId out for the same reason: it probably identifies individual devices, and pooling it would only fill the map.

The helper is short. A null comes back as null, which is required anyway because ConcurrentHashMap rejects null keys. A hit returns the pooled instance. A miss below the limit uses putIfAbsent, so two threads racing on the same new value both end up with the same winner. ConcurrentHashMap.size() is only an estimate under concurrent updates, so the pool can go slightly past 1024. That is harmless because the limit only guards against unbounded growth.

Take an example. Two beans are deserialized, each carrying version "3" and loginType "web". Today each bean holds its own "3" and its own "web", four live strings in total. With the change, the first bean's readObject pools its "3" and "web". The second bean's readObject finds them and swaps in the first bean's instances, so its own freshly read strings can be collected. getVersion on both returns "3", equal by equals and now also identical.

A setter example: setVersion(new String("3")) followed by getVersion() today returns exactly the object passed in. Afterwards it returns an equal String, which may be an earlier instance. Callers compare with equals, as the test's assertEquals against the new version value does, or concatenate the value into log lines, so nothing they observe changes. The logged text stays identical.

The header comment's claim that setters do no conversion or copying is no longer exactly true for these three fields, so I amend it. It should say that they may store an equal, shared instance, both in setters and after deserialization. The new setter comments say the same thing where a reader will look. Getter behaviour, all other fields, the Long wrappers and the forever property are untouched.

A test should deserialize two serialized beans with equal version, loginType and areaCode values and assert that the getters return the same instance across both beans. It should check that setting new String copies twice yields the same instance, and that null passed to any of the three setters reads back as null. It should also round-trip a bean through serialization and compare every field by equals to confirm nothing is lost. Comparing the serialized bytes of a bean before and after would be a useful guard that the stream format has not moved.

The imports needed are ObjectInputStream and IOException for readObject, plus ConcurrentHashMap and ConcurrentMap for the pool. No other class has to change, and no public name changes.

@@ -1,10 +1,16 @@
 /*
  * Holds one user's profile and login details as a mutable, serializable JavaBean; each getter
- * returns its field as stored and each setter replaces it, with no checks, conversion or copying.
+ * returns its field as stored and each setter replaces it, with no checks, conversion or copying,
+ * except that areaCode, loginType and version may be swapped for an equal, already pooled String
+ * instance, both in their setters and after deserialization, so that many sessions share them.
  */
 package com.lordanix.sso.lmsh.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LoginUserBean implements Serializable{
 
@@ -41,6 +47,45 @@
 	 * makes Java deserialization of earlier data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2098060900446717342L;
+	
+	/**
+	 * Upper bound on distinct pooled values; past it, new values are kept as given so the pool
+	 * cannot grow without limit.
+	 */
+	private static final int CANONICAL_POOL_LIMIT = 1024;
+	
+	/**
+	 * Shared instances for low-cardinality string fields, so that the many beans held in sessions
+	 * do not each retain their own copy of the same area code, login type or version.
+	 */
+	private static final ConcurrentMap<String, String> CANONICAL_POOL = new ConcurrentHashMap<String, String>();
+	
+	private static String canonical(String value) {
+		if (value == null) {
+			return null;
+		}
+		String shared = CANONICAL_POOL.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		if (CANONICAL_POOL.size() >= CANONICAL_POOL_LIMIT) {
+			return value;
+		}
+		shared = CANONICAL_POOL.putIfAbsent(value, value);
+		return shared != null ? shared : value;
+	}
+	
+	/**
+	 * Reads the default serialized form unchanged, then shares the low-cardinality strings so
+	 * that freshly deserialized copies can be collected at once.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		areaCode = canonical(areaCode);
+		loginType = canonical(loginType);
+		version = canonical(version);
+	}
+	
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -89,8 +134,11 @@
 	public boolean isForever() {
 		return isForever;
 	}
+	/**
+	 * Stores an equal value, possibly a shared instance of it.
+	 */
 	public void setAreaCode(String areaCode) {
-		this.areaCode = areaCode;
+		this.areaCode = canonical(areaCode);
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
@@ -107,8 +155,11 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * Stores an equal value, possibly a shared instance of it.
+	 */
 	public void setLoginType(String loginType) {
-		this.loginType = loginType;
+		this.loginType = canonical(loginType);
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
@@ -134,8 +185,11 @@
 	public void setUserPass(String userPass) {
 		this.userPass = userPass;
 	}
+	/**
+	 * Stores an equal value, possibly a shared instance of it.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = canonical(version);
 	}
 	
 }
